The quantity picker can only be moved one unit at a time. The number between the two buttons already receives taps, but tapping it does nothing, so choosing a large quantity means pressing add over and over.

Tapping the number should let the user type a quantity, held to the same selection and stock rules as the buttons. Empty, too small or too large entries should be explained and left open for correction. Tapping before a specification is chosen should show the usual prompt. A pending entry should close when selection is disabled, the picker is reset, or the view goes away.

The number in the middle of the picker is already wired for taps: onViewClicked has a case for R.id.tv_num, and that case only breaks. A tap can therefore move the count only through the add and reduce cases, each of which shifts it by one and hands it to setCount. For a small stock that is fine. For a large one it is tedious, and the control that looks most like the answer ignores the user.

Take maxCount 40, minCount 1, selection enabled and the text "1", with a user who wants 25. Under the present lines that takes 24 presses on add, and the listener hears every count from 2 to 25. With typed entry the user taps the number, types 25 and confirms; the text goes straight to "25" and the listener hears 25 once. That matters to callers too, since a listener may do real work on each change.

Another way out would be to repeat the step while a button is held down. It needs no input window, but it still sends every intermediate value through the listener, and stopping on an exact number is fiddly. The empty tv_num case points to direct entry, so I go that way and leave the two buttons as they are.

Turning the number itself into an editable field would put half-typed values on display. That is dangerous here because getCount reads the visible text: someone clearing the field to type "25" would briefly make the count read as the default, and then as 2. A small AlertDialog with its own EditText keeps the draft away from tvNum until it is accepted, so the displayed text remains the only stored count.

The rules live in setCount today: the canSelect toast, the stock toast, then a silent return below minCount. I don't want a second copy of them for typed values, yet the dialog has to know whether the value was taken. So the body moves into a private applyCount that returns a boolean, and setCount simply calls it. The public method keeps its void signature, its toasts and the order of its checks, so existing callers get what they get now.

In setCount the lower-bound condition also tests count > maxCount again, which the branch above it has already ruled out. Since I am moving those lines anyway, applyCount tests only count < minCount at that point. The outcome is the same for every value.

Range needs some care. An EditText accepts 9999999999 quite happily, and parsing that as an int throws. I cap the field at ten characters, which is enough for any int count, and parse to a long. Ten digits always fit a long, so 9999999999 simply compares greater than maxCount and gets the stock toast like any other excess. applyCount takes a long for that reason, and the cast back to int happens only once the value lies between two int bounds. A cap of nine digits with an int parse would be simpler, but it would cut off a legitimate ten-digit count when the field is prefilled.

Below the minimum, setCount is silent, and that suits the reduce button, where nothing moving at the floor explains itself. It does not suit a confirm button: a user who types 0 and sees no response will think the dialog is broken. So the typed path checks minCount first and shows a message naming the minimum, while the reduce button stays quiet. An empty field gets its own message, because parsing an empty string would throw.

A rejected entry should not cost the user what they typed. AlertDialog closes itself after any button handler passed to the builder, so I give the positive button a null handler and attach a plain click listener after show(), when getButton returns a real button. That listener closes the dialog only if applyCount accepted the value. The keyboard's Done action takes the same route and returns true, so the keyboard also stays up for a correction.

When canSelect is false, opening the dialog would invite typing that can only be refused. The tap therefore shows the same specification prompt that setCount shows, through one shared check so that the text exists once. This is a visible difference: with the defaults, tapping the number used to do nothing and now produces that toast. The comment on canSelect says what happens before selection is enabled, so it has to mention the number as well.

The dialog can outlive the state it was opened in. SelectCommodityDialog calls setCanSelect(sku != null), updates the maximum from the stock, and calls reset when the count exceeds it. If selection is switched off, a pending entry can never succeed, so setCanSelect(false) closes it. reset starts the picker over at 1, and a leftover draft should not overwrite that, so it closes the entry too. A changed maximum needs no special treatment, because applyCount reads maxCount at the moment of confirmation.

The window must not outlive the view either. If the host goes away while the dialog is open, Android logs a leaked window, so I close it in onDetachedFromWindow. A quick second tap on the number is covered by returning early while a dialog is showing. The listener runs inside applyCount and may itself call reset, so the closing helper clears its field and tolerates being called again with nothing open.

One case I accept as it stands: confirming the prefilled number without changing it passes through applyCount and notifies the listener with the same count. That is what setCount already does when given the current value, and it has the merit that a count which no longer fits a lowered maximum is refused rather than waved through. A stock of zero also holds together: with maxCount 0 and minCount 1, typing 0 gives the minimum message, typing 1 gives the stock toast, and cancel leaves the text alone.

A test should pin the boundaries with minCount 1 and maxCount 5. Typing 5 sets the text, notifies once with 5 and closes the dialog; 6 and 9999999999 leave text and listener untouched with the dialog still open; 0 and an empty field behave likewise with their own messages. It should also check that setCount(6) and setCount(0) still change nothing, that a tap with selection disabled opens no dialog, and that setCanSelect(false), reset and detaching each close an open one.

@@ -1,18 +1,26 @@
 /*
  * Quantity picker that shows a count between reduce and add buttons and reports each accepted
  * change to one AfterClickListener. Clicks reach onViewClicked, which reads the current count back
- * from tvNum, moves it by one and passes it to setCount. setCount checks canSelect and the min/max
- * bounds before it writes the text and notifies the listener, so the displayed text is the only
- * stored count. With the defaults (canSelect false, bounds 1..1), add and reduce change nothing
- * until the caller enables selection and sets the bounds.
+ * from tvNum. The buttons move it by one and pass it to setCount; the number opens a dialog where a
+ * count can be typed. Both ways end in applyCount, which checks canSelect and the min/max bounds
+ * before it writes the text and notifies the listener, so the displayed text is the only stored
+ * count. With the defaults (canSelect false, bounds 1..1), no click changes the count until the
+ * caller enables selection and sets the bounds.
  */
 package com.xp.hzpfx.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +40,11 @@
     public static final int DEFAULT_COUNT = 1;
     public static final int DEFAULT_STEP = 1;
     public static final int DEFAULT_MIN = 1;
+    /**
+     * Enough digits for any int; typed text of this length always fits a long.
+     */
+    private static final int MAX_INPUT_LENGTH = 10;
+    private static final int INPUT_PADDING_DP = 20;
 
     @BindView(R.id.iv_add_click) ImageView ivAddClick;
     @BindView(R.id.iv_reduce_click) ImageView ivReduceClick;
@@ -41,10 +54,11 @@
     private int maxCount = 1;
     private int minCount = 1;
     /**
-     * Stays false until setCanSelect(true); until then every setCount call, including button
-     * presses, only shows a toast.
+     * Stays false until setCanSelect(true); until then every setCount call, button press or tap on
+     * the number only shows a toast.
      */
     private boolean canSelect = false;
+    private AlertDialog countInputDialog;
 
     public CountClickView(Context context) {
         super(context);
@@ -100,7 +114,7 @@
                 setCount(--count);
                 break;
             case R.id.tv_num:
-
+                showCountInput(count);
                 break;
             default:
 
@@ -116,26 +130,46 @@
      */
     public void setCanSelect(boolean canSelect) {
         this.canSelect = canSelect;
+        if (!canSelect) {
+            // A pending entry could no longer be accepted.
+            dismissCountInput();
+        }
     }
 
     public void setCount(int count) {
+        applyCount(count);
+    }
+
+    private boolean checkSelectable() {
         if (!canSelect) {
             // The toast asks the user to choose a specification first.
             ToastUtil.show(getContext(), "请先选择规格");
-            return;
+        }
+        return canSelect;
+    }
+
+    /**
+     * Takes a long so that a typed number beyond the int range still fails the maxCount check.
+     *
+     * @return whether the count was accepted
+     */
+    private boolean applyCount(long count) {
+        if (!checkSelectable()) {
+            return false;
         }
         if (count > maxCount) {
             // The toast says the maximum stock has been exceeded.
             ToastUtil.show(getContext(), "已超过最大库存量");
-            return;
-        }
-        if (count < minCount || count > maxCount) {
-            return;
+            return false;
+        }
+        if (count < minCount) {
+            return false;
         }
         tvNum.setText(String.valueOf(count));
         // The listener fires after the text is updated, so a listener that calls getCount sees the
         // new value.
-        setCountCallback(count);
+        setCountCallback((int) count);
+        return true;
     }
 
     public void setMaxCount(int maxCount) {
@@ -163,13 +197,87 @@
 
     /**
      * Writes 1 directly and notifies the listener, skipping the canSelect flag and the
-     * minCount/maxCount bounds that setCount enforces.
+     * minCount/maxCount bounds that setCount enforces. A pending typed entry is discarded.
      */
     public void reset() {
+        dismissCountInput();
         tvNum.setText("1");
         setCountCallback(1);
     }
 
+    private void showCountInput(int count) {
+        if (!checkSelectable()) {
+            return;
+        }
+        if (countInputDialog != null && countInputDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(count));
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirmCountInput(input);
+                return true;
+            }
+        });
+        countInputDialog = new AlertDialog.Builder(context)
+                .setTitle("输入数量")
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        int padding = DensityUtil.dp2px(context, INPUT_PADDING_DP);
+        countInputDialog.setView(input, padding, padding, padding, 0);
+        countInputDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        countInputDialog.show();
+        // Set after show() in place of a builder handler, which would close the dialog even when
+        // the entry is rejected.
+        countInputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmCountInput(input);
+            }
+        });
+    }
+
+    private void confirmCountInput(EditText input) {
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            // The toast asks the user to enter a quantity.
+            ToastUtil.show(getContext(), "请输入数量");
+            return;
+        }
+        long count = Long.parseLong(text);
+        if (count < minCount) {
+            // applyCount rejects this silently, so the toast names the minimum here.
+            ToastUtil.show(getContext(), "数量不能少于" + minCount);
+            return;
+        }
+        if (applyCount(count)) {
+            dismissCountInput();
+        }
+    }
+
+    private void dismissCountInput() {
+        if (countInputDialog != null) {
+            countInputDialog.dismiss();
+            countInputDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissCountInput();
+        super.onDetachedFromWindow();
+    }
+
     public interface AfterClickListener {
         void onCountChanged(int count);
     }
